The LXLotties component starts a looping animation as soon as the view is created, but nothing stops it when React Native discards the view. A frame that is dropped can keep its animator running and hold on to its context. Stop the animation when the view is dropped.

createAnimationView builds a LottieAnimationView, sets loop(true) and immediately calls playAnimation, so every LXLotties instance starts an endless animation the moment createViewInstance runs. The manager overrides creation, addView and the child accessors, but has no hook for the end of the view's life. Whether the animation stops then depends entirely on what the Lottie view does on detach. A frame that React Native creates and then drops without ever attaching it, for example when a render is abandoned, probably never gets that chance. Its looping animator would then keep scheduling frames and keep the view, its drawable and the themed context alive.

React Native calls onDropViewInstance on the view manager exactly once per view, when the view is being thrown away. That makes it the natural place to cancel the animation, rather than pausing on visibility changes or relying on detach. The animation is the frame's child 0 because createViewInstance adds it first, just as addView relies on the center layout being child 1. So the override can fetch it with getChildAt(0), call cancelAnimation, and then defer to super so the base behaviour is kept. cancelAnimation is safe on an animation that is already stopped, so it does not matter whether detach got there first.

Nothing else about the view's life changes. A newly created frame still starts playing right away. JS children in the center layout are untouched, because React Native drops them on its own. The Javadoc on createAnimationView currently says that the animation starts when it is created, but not where playback ends, so it should also say that.

For example, today a frame is created, playAnimation runs, and React Native drops the frame before mounting it. isAnimating() on its animation view stays true indefinitely. With the override, the same sequence ends with the animation cancelled and isAnimating() false. A test should create a view through the manager, call onDropViewInstance, and check that child 0 is no longer animating. A frame that is never dropped should still report isAnimating() true.

@@ -77,7 +77,8 @@
 
         /**
          * The animation fills the frame, loops and starts playing as soon as it is created;
-         * airfresh.json is loaded by asset name.
+         * airfresh.json is loaded by asset name. It keeps playing until the frame is dropped, when
+         * onDropViewInstance cancels it.
          */
         private LottieAnimationView createAnimationView(ThemedReactContext reactContext) {
             LottieAnimationView animationView = new LottieAnimationView(reactContext);
@@ -145,5 +146,16 @@
             ((LinearLayout) parent.getChildAt(1)).removeViewAt(index);
         }
 
+        /**
+         * Cancels the looping animation at the frame's index 0 when React Native discards the
+         * view, so a dropped frame does not keep its animator running.
+         */
+        @Override
+        public void onDropViewInstance(@NonNull FrameLayout view) {
+            LottieAnimationView animationView = (LottieAnimationView) view.getChildAt(0);
+            animationView.cancelAnimation();
+            super.onDropViewInstance(view);
+        }
+
     }
 }
